The camera alarm listener does much more work per datagram than it needs to, and it adds needless delay. After every packet it receives, it sleeps half a second before it reads the next one. A burst of alarms from several cameras therefore queues up behind that sleep. Datagrams with no known alarm prefix, and the empty buffer left by a failed receive, still go through the full handling: a preferences read, a storage update check and a scan of the camera profiles. The alarm prefix is also tested again and again. Valid alarms should be handled without delay, and anything else dropped at once. Answers and notifications must stay the same.

The listener thread's loop is the hot path of this service. It owns the socket on port 51110 and handles every datagram the local network sends there, one after another. Anything slow inside the loop delays the next alarm, and the alarms are what the user cares about. I look at what one iteration costs today, both for a real alarm and for everything else.

The inner receive loop ends each pass with a 500 ms sleep, and the comment states that this applies to successful receives too. After a timeout the sleep is harmless, since the loop is only idling. After a real packet it simply holds up the next one. If three cameras send an alarm at about the same moment, the third packet is not even read from the socket until roughly a second after the first. Duplicate suppression is probably the job of VoxMessageFilter further down, so the sleep protects nothing there.

Next there is work wasted on packets that can never match. When the prefix is none of "VOX:", "TEMP_HIGH:" or "TEMP_LOW:", trigger_device_mac stays null and the code carries on anyway. It builds a SetupData, reads MBP_SETTINGS for READ_WRITE, and asks hasUpdate about the external files directory, which is probably a file-system check. It may even reload every profile from storage. Then it walks the whole profile array, calling equalsIgnoreCase(null) on each non-null entry that has a MAC. The same happens after a non-timeout IOException: the comment there says the zeroed buffer "matches no prefix below". Correct, but it gets there through the preferences and storage access just described.

The prefix itself is worked out three times per packet. The first chain of startsWith calls extracts the MAC and the reply. The profile loop repeats the chain for the matching profile, to choose the right enabled flag. The VoxMessage construction repeats it once more to choose the type code. All three chains map the same prefix to parallel values, which makes this plain table data.

My plan has three parts. First, the sleep runs only when a pass of the inner loop produced no packet. I track this with a received flag that is set right after receive returns. Timeouts and other I/O errors still sleep 500 ms, so a socket that keeps failing cannot spin the thread. After the inner loop, an iteration with no packet skips straight to the next one, once the running check has been done. The zeroed buffer is no longer processed at all.

Second, the prefix is resolved once into an index into small static tables. These hold the prefixes, the replies ("VOX:deactivate", "TEMP_HIGH:deactivate", "TEMP_LOW:deactivate") and the type codes 1, 2 and 4. They are all copied from the current branches, so the wire protocol and the codes handed to VoxMessage do not change. A packet whose index is -1 is dropped by a continue before any preferences or storage are touched.

Third, the profile match uses that index. A small helper picks isSoundAlertEnabled, isTempHiAlertEnabled or isTempLoAlertEnabled by the index, and the VoxMessage is built once with the type code from the table. The first matching MAC still decides, and the break still ends the search whether or not the type is enabled. The comment above that loop stays true.

I consider the lighter option of adding the early exit and leaving the three chains as they are. That would fix the storage access for junk packets but keep the repeated string tests. It would also leave three places that must be kept in step whenever a new alarm type appears. Comparing raw bytes instead of decoding 27 bytes into a String is another option. The decode is cheap next to the storage check, though, and it would change more code than the gain justifies. The same goes for caching the SharedPreferences lookup: it is shared platform work, not this loop's own waste.

Some edge cases need thought. Previously, an unknown-prefix packet could still set off a profile reload, and on a StorageException that meant the storage notice plus stopSelf. Now such a packet never reaches that code. The reload, and any storage failure notice, comes with the next recognised alarm instead. That alarm was going to need the profiles anyway. The signature can only be null if UTF-8 were unsupported, which cannot happen on the platform. The prefix lookup treats null as unknown anyway, instead of dereferencing it.

The shutdown path still fits the comment in onDestroy. The listener still notices running=false within one 2 s timeout plus at most one 500 ms sleep, because that sleep now happens only on the no-packet path. The break on !running still comes before the received check, so a stop request is honoured first.

Take a valid packet "VOX:00:11:22:33:44:55" from a camera whose profile has sound alerts enabled. Today it waits 500 ms after the receive, then runs the prefix chain, the storage check, the scan with another startsWith chain, the TCP reply "VOX:deactivate" to port 51111, and a third chain to build the VoxMessage with code 1. With the new lines it is handled at once after the receive. The index is 0 and the MAC is the characters from index 4 to 20. The reply is the same "VOX:deactivate", the code is the same 1, and the same showNotification thread is started.

Take instead a stray broadcast beginning "HELLO". Today it sleeps 500 ms, reads preferences, checks storage for updates, possibly reloads, and scans every profile, all for found to stay false. With the new lines it sleeps not at all, finds no prefix, and goes back to receive at once. A receive failing with a plain IOException still sleeps 500 ms, and then skips all processing.

"TEMP_LOW:" plus a MAC whose profile has low-temperature alerts disabled behaves as before. The index is 2, the first matching profile fails isTempLoAlertEnabled, the loop breaks with found false, and no reply is sent.

Several things should be pinned down by tests. Each of the three prefixes must still produce its reply string and type code 1, 2 or 4, with the MAC cut at the right offset. An unknown prefix must cause no SharedPreferences read and no hasUpdate call. Two valid packets sent back to back must both be handled well within 500 ms. And stop must still end the thread within the join timeout in onDestroy.

@@ -100,6 +100,20 @@
      */
     private Thread mServerThread;
     private UDPSocketRunnable mUdpListener;
+    
+    /**
+     * Alarm prefixes the listener accepts, each followed in the datagram by the camera's
+     * 17-character MAC. The entries at the same index give the reply sent back to the camera and
+     * the type code passed to VoxMessage, so one prefix lookup per packet settles all three.
+     */
+    private static final String[] ALERT_PREFIXES = {"VOX:", "TEMP_HIGH:", "TEMP_LOW:"};
+    private static final String[] ALERT_DEACTIVATE_MSGS =
+    	{"VOX:deactivate", "TEMP_HIGH:deactivate", "TEMP_LOW:deactivate"};
+    private static final int[] ALERT_TYPE_CODES = {1, 2, 4};
+    private static final int ALERT_TYPE_VOX = 0;
+    private static final int ALERT_TYPE_TEMP_HIGH = 1;
+    private static final int ALERT_TYPE_TEMP_LOW = 2;
+    private static final int MAC_LENGTH = 17;
     
     private Tracker tracker;
     
@@ -663,6 +677,36 @@
         public void stop() {
         	running=false;
         }
+        
+        /**
+         * Returns the index in ALERT_PREFIXES of the prefix the signature starts with, or -1 when
+         * it starts with none of them.
+         */
+        private int alertTypeOf(String signature) {
+        	if (signature == null)
+        		return -1;
+        	for (int t = 0; t < ALERT_PREFIXES.length; t++) {
+        		if (signature.startsWith(ALERT_PREFIXES[t]))
+        			return t;
+        	}
+        	return -1;
+        }
+        
+        /**
+         * Whether the profile has the alert type at this index of ALERT_PREFIXES enabled.
+         */
+        private boolean isAlertEnabled(CamProfile profile, int alertType) {
+        	switch (alertType) {
+        	case ALERT_TYPE_VOX:
+        		return profile.isSoundAlertEnabled();
+        	case ALERT_TYPE_TEMP_HIGH:
+        		return profile.isTempHiAlertEnabled();
+        	case ALERT_TYPE_TEMP_LOW:
+        		return profile.isTempLoAlertEnabled();
+        	default:
+        		return false;
+        	}
+        }
 
         public void run()
         {
@@ -693,12 +737,14 @@
 	            	byte[] buf = new byte[30];
 	                DatagramPacket pkt = new DatagramPacket(buf, buf.length);
 	                boolean retry;
+	                boolean received = false;
 	                
 	                do{
 	                	retry = false;
 		                try
 		                {
 		                	mSSocket.receive(pkt);
+		                	received = true;
 		                }
 		                catch (SocketTimeoutException e)
 		                {
@@ -714,17 +760,22 @@
 		                catch (IOException e)
 		                {
 		                    // Any other I/O error ends the inner loop without a packet; the
-		                    // still-zeroed buffer matches no prefix below, so nothing is reported.
+		                    // still-zeroed buffer is skipped below without being processed.
 		                    e.printStackTrace();
 		                }
 		                
-		                // The 500 ms sleep follows every receive, including successful ones, so
-		                // packets are handled at most about twice a second.
-		                try { Thread.sleep(500); } catch(InterruptedException e) {}
+		                // The 500 ms sleep follows only a receive that produced no packet, so an
+		                // idle or failing socket does not spin while alarms are handled at once.
+		                if (!received) {
+		                	try { Thread.sleep(500); } catch(InterruptedException e) {}
+		                }
 	            	} while(running && retry);
 	                
 	                if(!running)
 	            		break;
+	                
+	                if(!received)
+	                	continue;
 	                
 	                String trigger_device_mac = null;
 	                String signature = null;
@@ -740,25 +791,19 @@
 	                    e.printStackTrace();
 	                }
 	                
-	                // The alarm type prefix is followed by the 17-character MAC address of the camera
-	                if (signature.startsWith("VOX:")) {
-	                	// Example: "VOX:" followed by a 17-character MAC such as 00:11:22:33:44:55
-	                	// yields the characters at indices 4 to 20; the reply to the camera is the
-	                	// same prefix plus "deactivate".
-	                	trigger_device_mac = signature.substring("VOX:".length(), "VOX:".length()+17);
-	                	deactivate_msg = "VOX:deactivate";
-	                }
-	                else if (signature.startsWith("TEMP_HIGH:")) {
-	                	trigger_device_mac = signature.substring("TEMP_HIGH:".length(), "TEMP_HIGH:".length()+17);
-	                	deactivate_msg = "TEMP_HIGH:deactivate";
-	                }
-	                else if (signature.startsWith("TEMP_LOW:")) {
-	                	trigger_device_mac = signature.substring("TEMP_LOW:".length(), "TEMP_LOW:".length()+17);
-	                	deactivate_msg = "TEMP_LOW:deactivate";
-	                }
+	                // The alarm type prefix is followed by the 17-character MAC address of the camera.
+	                // A packet with no known prefix is dropped here, before any preferences or
+	                // storage are touched.
+	                int alertType = alertTypeOf(signature);
+	                if (alertType < 0)
+	                	continue;
+	                // Example: "VOX:" followed by a 17-character MAC such as 00:11:22:33:44:55
+	                // yields the characters at indices 4 to 20; the reply to the camera is the
+	                // same prefix plus "deactivate".
+	                String prefix = ALERT_PREFIXES[alertType];
+	                trigger_device_mac = signature.substring(prefix.length(), prefix.length() + MAC_LENGTH);
+	                deactivate_msg = ALERT_DEACTIVATE_MSGS[alertType];
 	                
-	                // With an unknown prefix, trigger_device_mac stays null,
-	                // equalsIgnoreCase(null) is false, and found stays false.
 	                SetupData savedData = new SetupData();
 	    			  boolean found = false;
 	    			  String cameraName = "camera";
@@ -791,28 +836,10 @@
 						  if (restored_profiles[i] != null) {
 							  if (restored_profiles[i].get_MAC() != null) {
 								  if (restored_profiles[i].get_MAC().equalsIgnoreCase(trigger_device_mac)) {
-									  if (signature.startsWith("VOX:")) {
-										  if (restored_profiles[i].isSoundAlertEnabled()) {
-											  found = true;
-											  cameraName = restored_profiles[i].getName();
-											  break;
-										  }
+									  if (isAlertEnabled(restored_profiles[i], alertType)) {
+										  found = true;
+										  cameraName = restored_profiles[i].getName();
 									  }
-									  else if (signature.startsWith("TEMP_HIGH:")) {
-										  if (restored_profiles[i].isTempHiAlertEnabled()) {
-											  found = true;
-											  cameraName = restored_profiles[i].getName();
-											  break;
-										  }
-									  }
-									  else if (signature.startsWith("TEMP_LOW:")) {
-										  if (restored_profiles[i].isTempLoAlertEnabled()) {
-											  found = true;
-											  cameraName = restored_profiles[i].getName();
-											  break;
-										  }
-									  }
-									  
 									  break;
 								  }
 							  }
@@ -842,22 +869,11 @@
 		                    e.printStackTrace();
 		                }
 				  
-		                // Type codes per prefix: 1 for VOX, 2 for TEMP_HIGH, 4 for TEMP_LOW, each
-		                // built with the sender's address, the MAC, the current time and the
-		                // profile's name.
-		                VoxMessage incoming = null;
-		                if (signature.startsWith("VOX:")) {
-		                	incoming = new VoxMessage(1, pkt.getAddress(), trigger_device_mac, 
-		                			java.lang.System.currentTimeMillis(), -1, cameraName);
-		                }
-		                else if (signature.startsWith("TEMP_HIGH:")) {
-		                	incoming = new VoxMessage(2, pkt.getAddress(), trigger_device_mac, 
-		                			java.lang.System.currentTimeMillis(), -1, cameraName);
-		                }
-		                else if (signature.startsWith("TEMP_LOW:")) {
-		                	incoming = new VoxMessage(4, pkt.getAddress(), trigger_device_mac, 
-		                			java.lang.System.currentTimeMillis(), -1, cameraName);
-		                }
+		                // Type codes per prefix come from ALERT_TYPE_CODES: 1 for VOX, 2 for
+		                // TEMP_HIGH, 4 for TEMP_LOW, built with the sender's address, the MAC, the
+		                // current time and the profile's name.
+		                VoxMessage incoming = new VoxMessage(ALERT_TYPE_CODES[alertType], pkt.getAddress(), trigger_device_mac, 
+		                		java.lang.System.currentTimeMillis(), -1, cameraName);
 		                
 		                // Only messages accepted by the VoxMessageFilter singleton go on; each
 		                // runs showNotification on a new thread, so storage and notification work
